The slider step snapper lets NaN through. If the incoming value is NaN, it comes out of clamping and snapping still NaN. It is then reported through onValueChange and onValueChangeFinished, and invoke answers true, because NaN never equals the previous value. A NaN range bound is just as bad: the value is no longer held inside the range and can be reported unclamped. A slider should never be told its value is NaN or outside its range. Such calls should be ignored, with no callback run and false returned.

The snapper reads the incoming value as a float and clamps it with RangesKt.coerceIn between the range start and endInclusive. When steps is positive, it walks the evenly spaced positions and keeps the one with the smallest absolute distance. It then compares the result with previousValue by exact float inequality. If they differ, it runs onValueChange, then onValueChangeFinished when present, and returns true.

Every step of that assumes ordinary numbers, and NaN breaks each one. coerceIn compares the value with each bound by less-than and greater-than. Both comparisons are false for NaN, so NaN passes through unchanged. In the snapping loop, Math.abs of a NaN difference is NaN, and "NaN <= previousSnappedValue" is false even against Float.MAX_VALUE. No step position ever replaces it, so snappedValue stays NaN. Finally, "snappedValue != this.previousValue" is always true when snappedValue is NaN. The callbacks run and invoke reports a change, every time it is called.

Take range 0 to 10 with 4 steps, previousValue 6, and input NaN. Today the loop visits 0, 2, 4, 6, 8 and 10 and adopts none of them. onValueChange receives NaN, onValueChangeFinished runs, and the result is true. With steps 0 the loop is skipped but the outcome is the same. After the fix, invoke returns false before clamping, and neither callback runs.

NaN in a bound does similar damage. With start NaN and end 10, an input of -5 is neither below NaN nor above 10, so coerceIn probably returns -5 unchanged. Every lerp against a NaN start yields NaN, so no position replaces it. The slider is then told -5, a value outside the range it believes it has. An input of 12 would still be cut down to 10, which hides the problem in the common case. I treat a NaN bound like a NaN value: no position in the range can be determined, so the call is ignored.

The fix is a single early check at the top of invoke. It tests the value and both bounds with Float.isNaN and returns false. I also read the bounds into two locals, rangeStart and rangeEnd, once. The check, the coerceIn call and the lerp inside the loop then all use the same numbers. Today each loop iteration re-reads and unboxes getStart and getEndInclusive. Sharing the locals ensures the values that pass the check are exactly the ones used for clamping and snapping. It also spares the repeated unboxing.

I considered checking snappedValue for NaN just before the change comparison instead. That would catch the NaN input but not the NaN bound, where the reported number is finite but unclamped. The code already hints at a second option: seeding previousSnappedValue with a value that lets NaN distances win. That would move snapping to an arbitrary position rather than refusing a value that has no meaning. Checking the inputs is the only place that covers every case, and it makes clear which call did nothing.

Returning false matches the existing contract: the Boolean tells the caller whether a callback ran. The slider semantics block builds this snapper as an action, probably the accessibility set-progress action. There, false signals that the request was not honoured. That is the honest answer for a NaN request, and it does not change the type callers receive.

Other edge cases are not affected. Infinite inputs are still clamped by coerceIn as before. A finite value inside finite bounds follows exactly the same path, so results such as 5 snapping to 6 in the 0 to 10 range with 4 steps are unchanged. A NaN previousValue is not rejected: it is stored state, not input. Any valid snapped value compares unequal to it and counts as a change, which lets a slider stuck at NaN recover on the next valid value. I document that on the field, next to the note about exact equality.

Three comments need updating. The class header says values are always clamped and reported when different, which is no longer true for NaN. I add a sentence saying such calls are ignored and return false. The field comment gains the NaN previousValue behaviour. Before the change comparison, I add a short note that snappedValue can no longer be NaN there, so the inequality is a real comparison. The comments about clamping order and tie-breaking stay as they are.

A test should pin down the following. With range 0 to 10, 4 steps and previousValue 6, NaN input returns false and calls neither callback. The same holds with steps 0. With a NaN range start, an input of -5 returns false and reports nothing. A regression check covers ordinary input: 5 still yields 6 with both callbacks run and true returned, 12 still yields 10, and an input equal to previousValue still returns false. With previousValue NaN, an input of 3 in the same range reports 4 and returns true.

@@ -1,7 +1,9 @@
 /*
  * Clamps an incoming slider value into a range, optionally snaps it to the nearest evenly spaced
  * step, and reports it through the callbacks only when it differs from the previous value. invoke
- * returns that decision as a Boolean, so a caller can tell whether any callback ran.
+ * returns that decision as a Boolean, so a caller can tell whether any callback ran. A NaN value,
+ * or a range with a NaN bound, has no place in the range, so such a call is ignored: no callback
+ * runs and invoke returns false.
  */
 package com.gardenex.kit.common.presentation.component.slider;
 
@@ -17,7 +19,8 @@
     public final int steps;
     /**
      * Compared by exact float equality, so a snapped value that differs by any amount counts as a
-     * change.
+     * change. A NaN previous value equals nothing, so any valid snapped value counts as a change
+     * and the slider can recover from it.
      */
     public final float previousValue;
     public final Function1 onValueChange;
@@ -35,9 +38,20 @@
     @Override
     public final Object invoke(Object value) {
         float currentValue = ((Number) value).floatValue();
+        float rangeStart = ((Number) this.valueRange.getStart()).floatValue();
+        float rangeEnd = ((Number) this.valueRange.getEndInclusive()).floatValue();
+
+        // Every comparison with NaN is false, so clamping cannot hold a NaN value inside the range,
+        // a NaN bound lets values outside the range through, and no step position ever counts as
+        // closer than a NaN distance. Such a value would reach onValueChange and, never equal to
+        // previousValue, would count as a change on every call, so it is refused here.
+        if (Float.isNaN(currentValue) || Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)) {
+            return false;
+        }
+
         // Clamping happens first, so a value of 12 in a 0 to 10 range is treated as 10 before
         // snapping.
-        float interpolated = RangesKt.coerceIn(currentValue, ((Number) this.valueRange.getStart()).floatValue(), ((Number) this.valueRange.getEndInclusive()).floatValue());
+        float interpolated = RangesKt.coerceIn(currentValue, rangeStart, rangeEnd);
         float snappedValue;
 
         if (this.steps > 0) {
@@ -54,7 +68,7 @@
                 // steps+1, giving steps+2 positions including both ends. For range 0 to 10 with 4
                 // steps they are 0, 2, 4, 6, 8 and 10.
                 float intervalValue = (float) iteration / (float) totalStepSpace;
-                float stepSlotValue = MathHelpersKt.lerp(((Number) this.valueRange.getStart()).floatValue(), ((Number) this.valueRange.getEndInclusive()).floatValue(), intervalValue);
+                float stepSlotValue = MathHelpersKt.lerp(rangeStart, rangeEnd, intervalValue);
                 float valueDifference = stepSlotValue - interpolated;
 
                 // The less-or-equal comparison makes the later, larger position win a tie. In the
@@ -75,6 +89,8 @@
             snappedValue = interpolated;
         }
 
+        // NaN was refused above, so snappedValue is a real number here and this inequality is a
+        // genuine comparison rather than one that is always true.
         boolean valueChanged = snappedValue != this.previousValue;
 
         if (valueChanged) {
